A resident who wants to quote a ledger entry, for example in a message to the leasing office, has to retype it, because the ledger rows do nothing when they are pressed. Let a long press on a row copy that entry to the clipboard as one line of plain text. The text should carry the date, notes and amount as the row shows them, and say whether the amount is a charge or a payment. Anything the row leaves empty should be left out, as should the "na" placeholder. What the rows display must not change.

The binding code only sets text. It converts `ledger.date` into `tvDate`, puts `ledger.notes` into `tvDescription`, and writes the amount into `tvCharges` or `tvPayments` depending on `ledger.type`. No listener is attached there, so a press on a row leads nowhere as far as this code is concerned. The entry is also spread over separate text views, so even selectable text would only give a resident one fragment at a time. The copy therefore has to work on the whole entry.

The obvious shortcut is to read the four text views when the press happens and join their contents. I decide against it because the unused amount column holds `R.string.na`, so the code would have to consult `ledger.type` anyway to know which cell matters. Building the text from the `LedgersItem` keeps views out of it, and a test can then check the text without inflating a row.

Building from the item means that the date pattern and the amount formatting are needed in two situations: binding and copying. If I repeated them, the copied text could drift away from the row as soon as somebody changed one format. So I move the date conversion into `dateText` and the amount formatting into `amountText`, and both the row and the copied line use them. The charge and payment branches already contain the same formatting expression twice, so this also leaves a single place for it.

The move must not change what the cells show. Today, a failure in `toDouble` or `roundAndShowDouble` is swallowed and the cell keeps the empty string set earlier, while the opposite column still gets the placeholder. `amountText` returns an empty string both for a null amount and for an exception, and the placeholder assignment stays a separate statement after it, so the result is the same. The date conversion has no try around it today, and I leave it that way, because hiding a bad date would be a different decision from the one asked for here.

For the listener, I capture the `ledger` that was just bound instead of looking up a position at press time. The fragment hands its own `list` to the adapter, and that list can grow or be cleared between binding and pressing, so an index could point at another entry or past the end. Rebinding a recycled row replaces the listener with one for the new entry, so a stale entry cannot stay attached to a reused view. Setting the listener in `onBindViewHolder` costs one small lambda per bind, which is negligible next to the date conversion.

Take an entry with type "charge", notes "Water bill", the date 2024-05-03T12:00:00.000Z and an amount of 40. The row shows a date such as May 3, 2024, the notes, a dollar amount under charges and the placeholder under payments, and a long press currently copies nothing. With the new code the row shows the same four values, and the long press puts the date, "Water bill" and "charge" followed by that same dollar amount on the clipboard, joined by " - ". I use that separator because the date pattern already contains a comma. The exact day and decimals depend on `TimeUtil` and `MathUtil`.

Now take an entry with the same notes, a null date and a type that is neither "charge" nor "payment". The row leaves the date and both amount columns empty, even if an amount is present. The copied text is then just "Water bill", because `entryText` only asks for an amount for the two known types and drops blank parts. I do not want the clipboard to reveal a figure that the row does not display. If nothing remains at all, `copyEntry` returns false, so the long press counts as unhandled and the resident's existing clipboard content is kept.

Feedback is the part I keep modest. A confirmation message would need a new string resource, and this change stays within the adapter. When a long-click listener returns true, Android performs its usual haptic feedback, and recent versions also show their own clipboard preview. That seems enough for a first version.

The constructor keeps its three parameters, so the call `LedgersAdapter(it, list, dbHelper)` in the fragment still compiles, and the fragment gets the copying without doing anything. One thing still has to be checked: if the row layout makes one of the text views selectable or long-clickable, that view would probably consume the press before the row receives it.

Tests should pin down `entryText` first: a charge, a payment, an unknown type with an amount, a null amount, and an entry with no usable fields, which must give an empty string. A binding test should confirm that a charge with a null amount still shows an empty charges cell beside the placeholder. It is also worth binding one holder to two entries in turn and checking that a long press copies the second.

@@ -2,9 +2,12 @@
  * Binds each ledger entry to a list row that shows its date, its notes and its amount in either
  * the charges or the payments column. The fragment passes in its own growing list, so the rows
  * always reflect that list as long as every change to it is followed by a notify call.
+ * A long press on a row copies its entry to the clipboard as one line of text.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,9 @@
         holder.tvDescription.text = ""
         holder.tvCharges.text = ""
         holder.tvPayments.text = ""
-        ledger.date?.let {
-            holder.tvDate.text =
-                TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it)
-        }
+        // The listener keeps the entry itself, because its position can change before the press.
+        holder.itemView.setOnLongClickListener { copyEntry(ledger) }
+        holder.tvDate.text = dateText(ledger)
         ledger.notes?.let {
             holder.tvDescription.text =
                 it
@@ -55,27 +57,53 @@
             // Only "charge" and "payment" set the amount columns; any other type leaves both empty.
             when(it){
                 "charge" ->{
-                    // If converting or formatting the amount throws, the charges cell stays empty,
-                    // but the payments cell is still set to the na string because that line sits
-                    // outside the try.
-                    try {
-                        ledger.amount?.let{ charge ->
-                            holder.tvCharges.text = "$${MathUtil.roundAndShowDouble(charge.toDouble(), 2)}"
-                        }
-                    }catch (_:Exception){}
+                    // An amount that cannot be shown leaves the charges cell empty, but the
+                    // payments cell is still set to the na string.
+                    holder.tvCharges.text = amountText(ledger)
                     holder.tvPayments.text = context.getString(R.string.na)
                 }
                 "payment" ->{
-                    try {
-                        ledger.amount?.let{ payment ->
-                            holder.tvPayments.text = "$${MathUtil.roundAndShowDouble(payment.toDouble(), 2)}"
-                        }
-                    }catch (_:Exception){}
+                    holder.tvPayments.text = amountText(ledger)
                     holder.tvCharges.text = context.getString(R.string.na)
                 }
             }
         }
 
+    }
+
+    private fun dateText(ledger: LedgersItem): CharSequence = ledger.date?.let {
+        TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it)
+    } ?: ""
+
+    // Empty when the amount is null or when converting or formatting it throws.
+    private fun amountText(ledger: LedgersItem): String {
+        try {
+            ledger.amount?.let{ return "$${MathUtil.roundAndShowDouble(it.toDouble(), 2)}" }
+        }catch (_:Exception){}
+        return ""
+    }
+
+    /**
+     * The entry as one line of text, with every part that its row leaves empty left out.
+     */
+    internal fun entryText(ledger: LedgersItem): String {
+        val amount = when(ledger.type){
+            "charge", "payment" -> amountText(ledger)
+            else -> ""
+        }
+        val typedAmount = if (amount.isEmpty()) "" else "${ledger.type} $amount"
+        return listOf<CharSequence>(dateText(ledger), ledger.notes ?: "", typedAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    // Returns false, so that the long press counts as unhandled, when there is nothing to copy.
+    private fun copyEntry(ledger: LedgersItem): Boolean {
+        val text = entryText(ledger)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ledger", text))
+        return true
     }
 
     /**
